Ad load failures on the SMS screen leave no trace. When the interstitial or the banner fails to load, gohome and the back button quietly skip the ad, and the log never says why. Failed loads, with their error codes, and successful interstitial loads should be logged.

In onCreate, the banner request is sent with adView.loadAd and no listener is attached. The interstitial listener overrides only onAdClosed, where it reloads and opens MainActivity. When a load fails, isLoaded() stays false. gohome then opens MainActivity directly, and onBackPressed falls through to super.onBackPressed(). Nothing records that an ad was expected and missing, so a wrong ad unit id or a no-fill response looks exactly like normal behaviour.

The fitting place for diagnostics is the AdListener callbacks the SDK already provides. I can check for isLoaded() being false inside gohome and log there, but at that point the cause is gone: the listener receives the error code, and gohome does not. So I add onAdFailedToLoad(int errorCode) to the interstitial listener in onCreate, plus onAdLoaded at debug level so that a successful fill can be confirmed. I also give the banner a small listener that only logs failures. Each message uses android.util.Log with a fixed "SmsActivity" tag. That needs one new import and nothing else.

onBackPressed replaces the onCreate listener with one that only finishes. Failures after that point are not logged, but that listener never calls loadAd again, so no further loads happen anyway, and the comment there stays accurate. The banner listener overrides only onAdFailedToLoad, so every other banner callback keeps the default no-op behaviour it has today. The existing onAdClosed body is untouched, so it still reloads and navigates. A test can drive the listener's onAdFailedToLoad with a code and check that the activity neither crashes nor navigates.

For example, take an interstitial load that fails with error code 3. Today nothing is logged, and pressing the home button simply opens MainActivity. With the new callback, the log shows the warning "Interstitial ad failed to load, error code 3; home and back will skip the ad", and the navigation stays the same. A successful load now writes "Interstitial ad loaded" at debug level.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -80,6 +81,12 @@
 
         AdRequest adRequest =adBuilder.build();
 
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w("SmsActivity", "Banner ad failed to load, error code " + errorCode);
+            }
+        });
         adView.loadAd(adRequest);
 
         String stringAdUnitId =getResources().getString(R.string.int_ad_unit_id);
@@ -97,6 +104,17 @@
                 loadAd();
                 startActivity(new Intent(SmsActivity.this, MainActivity.class));
             }
+
+            @Override
+            public void onAdLoaded() {
+                Log.d("SmsActivity", "Interstitial ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w("SmsActivity", "Interstitial ad failed to load, error code " + errorCode
+                        + "; home and back will skip the ad");
+            }
         });
 
 
